The video redial prompt only ever previews the front camera. On a device whose only camera faces away from the user, such as some tablets or dedicated terminals, the preview cannot start even though a usable camera is there. The prompt should show the back camera in that case. Devices with a front camera must keep previewing that one, and devices with neither should behave as they do today.

The preview setup obtains the ProcessCameraProvider, builds a Preview, attaches the surface provider and then fixes the selector to CameraSelector.DEFAULT_FRONT_CAMERA. Nothing asks the provider whether such a camera exists before that selector goes to bindToLifecycle. CameraX rejects a selector that matches no camera with an IllegalArgumentException, so a device with only a back camera never gets a live picture. The cause is the hard-coded lens and not the permission or the layout, both of which should already be settled by the time this runs.

I want the choice made from what the device reports. ProcessCameraProvider has hasCamera, which answers this for a given selector, and the provider is already at hand when the selector is needed. The alternative is to bind the front camera, catch the failure and bind again with the back one. I prefer not to, because a bind can fail for other reasons, such as too many use cases or a camera in a bad state, and a retry would then switch lenses on a device that does have a front camera. Asking first keeps the fallback tied to the one condition it is meant for.

The order of the checks matters. With both cameras present, hasCamera is true for the front selector and the answer is DEFAULT_FRONT_CAMERA, the same value as today. With only a back camera, today's selector is still DEFAULT_FRONT_CAMERA and the bind throws; under the new rule the front check is false, the back check is true, and DEFAULT_BACK_CAMERA is bound. With neither, I return the front selector so the bind fails just as it does now, and the existing failure handling, which probably falls back to the portrait, still applies without a second path for it.

hasCamera declares CameraInfoUnavailableException, a checked exception, so the helper has to declare it and the file needs that import. The call sits beside cameraProviderFuture.get(), which also throws checked exceptions, so the surrounding code must already catch broadly enough to include it. The choice happens before unbindAll, so if the query throws, nothing has been unbound yet. The comment above the bind speaks of the front camera preview and would become false, so it has to speak of the chosen camera. One thing to check on a real device is which lens the redialled call itself opens with; this change concerns only the prompt's preview.

Tests should pin down the selection with a mocked provider: front and back gives front, front only gives front, back only gives back, and neither gives front. The last case is worth keeping explicit, since returning the back selector there would also fail to bind but would hide the intent that front remains the default.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -207,6 +208,22 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Picks the camera for the preview: the front one when the device has it, otherwise the back
+   * one. With neither, the front selector is returned and binding it fails, which is handled as
+   * any other camera failure.
+   */
+  private CameraSelector selectPreviewCamera(ProcessCameraProvider cameraProvider)
+      throws CameraInfoUnavailableException {
+    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+      return CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+    if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+      return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+    return CameraSelector.DEFAULT_FRONT_CAMERA;
+  }
+
   private void startPreview() {
     // The provider arrives asynchronously; the listener runs on the main thread after the future
     // completes, so get() there does not block and throws if loading failed.
@@ -220,8 +237,8 @@
               ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
               Preview preview = new Preview.Builder().build();
               preview.setSurfaceProvider(mPreview.getSurfaceProvider());
-              CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-              // Earlier use cases are unbound first, then the front camera preview is bound to
+              CameraSelector cameraSelector = selectPreviewCamera(cameraProvider);
+              // Earlier use cases are unbound first, then the chosen camera's preview is bound to
               // this activity's lifecycle, so the camera is released with the activity.
               cameraProvider.unbindAll();
               cameraProvider.bindToLifecycle(
